The Adif end-to-end tests repeat the same checking steps in every scenario. Each listing test taps a button, compares the title, then compares each expected row with its own hand-numbered `row(n)` call. The default station name appears as a literal three times. The platform highlight check is an inline loop over raw view ids with the row numbers written into the calls. Adding a scenario means copying this boilerplate and numbering rows by hand, which invites off-by-one mistakes. I want each scenario to state only its button, expected title, expected rows and expected highlights. Every existing check must stay in place.

Every listing test in this class follows the same recipe. It calls `start()`, sometimes picks a station with `Screen.pick`, taps a source button, and then runs a run of `assertEquals` calls. The first compares the expected title with `title()`. The rest each compare one expected row string with `row(1)`, `row(2)` and so on, with the index written by hand. The departures test for the picked station has two row calls, the long distance arrivals and commuter departures tests have one each, and the commuter arrivals test has two more before its colour checks. Nothing in the recipe changes between tests except the button, the title and the list of row strings.

That repetition has a cost. When someone extends a scenario with a third row, they have to copy the line and remember to bump the index. A stale `row(2)` for what should be `row(3)` still compiles and may still pass if two rows happen to match. The row number is really the position of the string in the expected list, so it should come from that position rather than be typed.

The default station title "Madrid-Atocha Cercanías" is also written out three times, once in each listing test that keeps the default. The comment in the arrivals test explains that with no station picked the default stays selected, and the other two tests rely on the same fact silently. A single named constant makes that shared assumption explicit. If the fixture's default ever changes, only one line needs touching.

The highlight check in the commuter arrivals test is the third piece of duplication. It loops over `R.id.textViewTituloVia` and `R.id.textViewVia`, and inside the loop it writes `Screen.row(activity, 1)` and `Screen.row(activity, 2)` with different expected colours. What it really expresses is "both platform views of row n have colour c". The pair of platform ids is a fixed property of a row's layout, just as `SOURCES` is a fixed list of buttons. It belongs next to `SOURCES` as a constant.

I will introduce three small helpers. The first taps a button, checks the title and then checks the expected rows. The second checks a sequence of rows starting at row 1, deriving each index from the argument's position. The third checks both platform views of one row against a colour. The four listing tests collapse to `start()`, an optional pick, one call to the listing helper, and for the commuter arrivals test, two calls to the platform helper.

`assertEachSourceShows` already does something close. It taps each button in `SOURCES` and compares row 1. I will have it reuse the row helper rather than call `row(1)` directly, so both paths read rows the same way. I also rename its parameter from `row` to `expected`. The old name was also the name of the `row` method called in that very line, which reads awkwardly even though Java resolves it correctly. The method keeps its name, its single `String` parameter and its public visibility, and it still checks only the first row after each tap. So its javadoc stays true.

I considered folding `start()` and the optional station pick into the listing helper too, with a nullable station code. I decided against it. The error tests call `start()` and `Screen.pick` directly, and the load error test must replace the server's root handler before `start()`. Keeping `start()` explicit in every test keeps that ordering visible. A nullable station argument would also hide which tests use the default station, and the comment about the default is worth keeping where it is.

I also considered passing rows as one joined string or a `List`. Varargs is simpler and matches how the strings already sit one per line in the tests. The helper name carries the meaning, so the call sites read as a title followed by the rows in screen order.

Take the departures test for station "60000". Today it asserts the title equals "Madrid-Puerta de Atocha-Almudena Grandes". It asserts `row(1)` equals "09:30 | Línea AVE 03063 | Vía | 4 | destino: | BARCELONA-SANTS" and `row(2)` equals "11:00 | Línea AVE 02170 | Vía | 2 | destino: | SEVILLA-SANTA JUSTA". Afterwards the listing helper gets those two strings at positions 0 and 1 of its varargs and compares them with `row(1)` and `row(2)`. That is the same three comparisons in the same order. For the commuter arrivals highlight, today the checks run platform by platform: title label row 1 = 0, title label row 2 = amarillo_claro, value row 1 = 0, value row 2 = amarillo_claro. Afterwards they run row by row: both views of row 1 equal 0, then both views of row 2 equal `activity.getColor(R.color.amarillo_claro)`. The set of four assertions is identical. Only the order changes, which affects at most which failing assertion is reported first.

For edge cases, the row helper does nothing when given no rows. No listing call passes zero rows, and `assertEachSourceShows` always passes exactly one, so no check silently disappears. The helpers call only what the file already calls: `tap`, `title()`, `row(int)` and `activity` from the base class, plus `Screen.row` and `color`. I declare `throws Exception` on them the same way `assertEachSourceShows` does. That stays valid whether or not `row` and `title` throw checked exceptions. No new import is needed, since `Screen`, `R` and `assertEquals` are already imported. The public `SOURCES` constant and the public static `color` method keep their names and signatures.

What the suite should keep pinning down is unchanged: the exact title per station, the exact text of each shown row with cells joined by " | ", the amarillo_claro highlight on both platform views of an immediate row, transparent 0 on the other row, and the first-row error text for every source button. The header comment describing this still holds. After the refactor, adding a further row expectation or a highlight check for another row is a one-argument change. It no longer means copying a line and renumbering it by hand.

@@ -25,6 +25,10 @@
 public class AdifTest extends AppTest {
     /** A button for each copy of the Adif fetch: StationFormRequest, AdifScheduleSource, TrainScheduleLoader. */
     public static final int[] SOURCES = {R.id.buttonLlegadasAdif, R.id.buttonSalidasCercanias, R.id.buttonLlegadasCercanias};
+    /** The two views of a row that show its platform: the label and the value. */
+    public static final int[] PLATFORMS = {R.id.textViewTituloVia, R.id.textViewVia};
+    /** The title shown while the default station stays selected. */
+    public static final String DEFAULT_STATION = "Madrid-Atocha Cercanías";
 
     @Test
     public void listsLongDistanceDeparturesOfThePickedStation() throws Exception {
@@ -32,42 +36,36 @@
         // Screen.pick selects the station by its code before the departures button is tapped, and
         // the title then shows that station's name.
         Screen.pick(activity, "60000");
-        tap(R.id.buttonSalidasAdif);
-        assertEquals("Madrid-Puerta de Atocha-Almudena Grandes", title());
-        assertEquals("09:30 | Línea AVE 03063 | Vía | 4 | destino: | BARCELONA-SANTS", row(1));
-        assertEquals("11:00 | Línea AVE 02170 | Vía | 2 | destino: | SEVILLA-SANTA JUSTA", row(2));
+        assertListing(R.id.buttonSalidasAdif, "Madrid-Puerta de Atocha-Almudena Grandes",
+                "09:30 | Línea AVE 03063 | Vía | 4 | destino: | BARCELONA-SANTS",
+                "11:00 | Línea AVE 02170 | Vía | 2 | destino: | SEVILLA-SANTA JUSTA");
     }
 
     @Test
     public void listsLongDistanceArrivalsWithTheirOrigin() throws Exception {
         start();
         // With no station picked, the default station stays selected, as the title shows.
-        tap(R.id.buttonLlegadasAdif);
-        assertEquals("Madrid-Atocha Cercanías", title());
-        assertEquals("20:10 | Línea R 18230 | Vía | 4 | origen: | VALÈNCIA-NORD", row(1));
+        assertListing(R.id.buttonLlegadasAdif, DEFAULT_STATION,
+                "20:10 | Línea R 18230 | Vía | 4 | origen: | VALÈNCIA-NORD");
     }
 
     @Test
     public void listsCommuterDeparturesWithTheirDestination() throws Exception {
         start();
-        tap(R.id.buttonSalidasCercanias);
-        assertEquals("Madrid-Atocha Cercanías", title());
-        assertEquals("08:14 | Línea C3 23011 | Vía | 2 | destino: | ARANJUEZ", row(1));
+        assertListing(R.id.buttonSalidasCercanias, DEFAULT_STATION,
+                "08:14 | Línea C3 23011 | Vía | 2 | destino: | ARANJUEZ");
     }
 
     @Test
     public void listsCommuterArrivalsHighlightingImmediatePlatforms() throws Exception {
         start();
-        tap(R.id.buttonLlegadasCercanias);
-        assertEquals("Madrid-Atocha Cercanías", title());
-        assertEquals("08:10 | Línea C10 20704 | Vía | 5 | origen: | VILLALBA", row(1));
-        assertEquals("08:12 | Línea C3 23011 | Vía | 2 | origen: | MADRID-CHAMARTÍN-CLARA CAMPOAMOR", row(2));
+        assertListing(R.id.buttonLlegadasCercanias, DEFAULT_STATION,
+                "08:10 | Línea C10 20704 | Vía | 5 | origen: | VILLALBA",
+                "08:12 | Línea C3 23011 | Vía | 2 | origen: | MADRID-CHAMARTÍN-CLARA CAMPOAMOR");
         // Row 1 has no highlight, so both platform views keep colour 0. Row 2 is highlighted, so
         // both views get amarillo_claro.
-        for (int platform : new int[] {R.id.textViewTituloVia, R.id.textViewVia}) {
-            assertEquals(0, color(Screen.row(activity, 1).findViewById(platform)));
-            assertEquals(activity.getColor(R.color.amarillo_claro), color(Screen.row(activity, 2).findViewById(platform)));
-        }
+        assertPlatformColor(1, 0);
+        assertPlatformColor(2, activity.getColor(R.color.amarillo_claro));
     }
 
     @Test
@@ -114,10 +112,38 @@
     /**
      * Taps each source in turn and checks only the first row after each tap.
      */
-    public void assertEachSourceShows(String row) throws Exception {
+    public void assertEachSourceShows(String expected) throws Exception {
         for (int button : SOURCES) {
             tap(button);
-            assertEquals(row, row(1));
+            assertRows(expected);
+        }
+    }
+
+    /**
+     * Taps the button, then checks the title and the given rows in order.
+     */
+    public void assertListing(int button, String expectedTitle, String... expectedRows) throws Exception {
+        tap(button);
+        assertEquals(expectedTitle, title());
+        assertRows(expectedRows);
+    }
+
+    /**
+     * Checks the given rows in order, starting at row 1. Rows after the last given one are not
+     * checked.
+     */
+    public void assertRows(String... expectedRows) throws Exception {
+        for (int i = 0; i < expectedRows.length; i++) {
+            assertEquals(expectedRows[i], row(i + 1));
+        }
+    }
+
+    /**
+     * Checks that both platform views of the given row have the given background colour.
+     */
+    public void assertPlatformColor(int row, int expected) throws Exception {
+        for (int platform : PLATFORMS) {
+            assertEquals(expected, color(Screen.row(activity, row).findViewById(platform)));
         }
     }
 
